The red packet claim dialog stays open while the reward video loads, so a second tap on the video button starts another ad request, sends the click report again and can fire onResult(true) twice. Tapping close or the normal button during loading gives the listener two conflicting outcomes. Each dialog should start at most one video request and give its listener exactly one outcome.

In claim mode the video button calls requestVideoReward, which hands a callback to RewardPopAdManager.showRewardAd. The dialog is not dismissed until onNoAd or onFinished runs, so it stays on screen and clickable while the ad loads. Nothing records that a request is already out. A second tap starts a second request and a second report of byte 6, and every onNoAd or onFinished callback that arrives calls listener.onResult(true). The close and normal buttons also call the listener directly. If one of them is tapped during loading, the listener gets onDismissed or onResult(false) first and then onResult(true) when the ad ends. The listener is meant to react once per dialog, so it may add twice or both give up and claim.

Take two quick taps on the video button. Today that makes two showRewardAd calls and two byte-6 reports, and if both ads resolve, onResult(true) fires twice. With the fix, the second tap returns at once, so there is one request, one report and one onResult(true). Now take a close tap during loading followed by a completed video. Today that gives onDismissed and then onResult(true). With the fix it gives onDismissed only.

I want two flags on the dialog. videoRequested is set on the first video tap; once set, later taps return before any work or report. outcomeDelivered is checked by two small helpers, notifyResult and notifyDismissed. Every place that talks to the listener goes through them: both ad callbacks, close, normal, and the withdraw view button. Only the first outcome reaches the listener, and the listener stays null-guarded as before. Each dialog shows only once, and callers create a fresh instance for each display, so the flags need no reset.

I could instead block close and normal while the video is pending, but that traps the user if the ad callback never arrives. First outcome wins is safer: close keeps working, and the rare case of closing and then finishing a video that had already started ends as a dismissal. Dismissing the dialog as soon as the video is tapped would also work, but it changes when the dialog disappears and whether the avoid-dialog flag stays up during loading. So I leave dismissal timing alone.

Reports do not change. Close still sends 8 in mode 1, 12 in mode 3 and nothing in mode 2, normal still sends 7 and withdraw still sends 11. dismissDialog still lowers the avoid-dialog flag on every path. The ad-callback javadoc and the loading comment in onClick need updating to describe the new behaviour. A test should tap the video button twice and expect one showRewardAd call. A second test should tap close while the ad is pending, then fire onFinished, and expect exactly one listener call, onDismissed.

@@ -45,6 +45,12 @@
      * May be null; each use of it is guarded.
      */
     private RedPacketDialogListener listener;
+
+    // 看视频请求是否已发出，避免重复拉取广告
+    private boolean videoRequested;
+
+    // listener 是否已收到结果，每个弹窗只回调一次
+    private boolean outcomeDelivered;
 
     public RedPacketSendDialog(@NonNull Activity context) {
         super(context);
@@ -129,17 +135,15 @@
 
     /**
      * Each ad outcome (no ad, or a video that ends completed or not) dismisses the dialog and
-     * reports onResult(true). The byte 27 is the ad source code.
+     * reports onResult(true), unless another button already gave the listener its outcome.
+     * The byte 27 is the ad source code.
      */
     private void requestVideoReward() {
         RewardPopAdManager.showRewardAd(activity, new RewardAdCallback() {
             @Override
             public void onNoAd() {
                 dismissDialog();
-
-                if (listener != null) {
-                    listener.onResult(true);
-                }
+                notifyResult(true);
             }
 
             @Override
@@ -150,12 +154,29 @@
             @Override
             public void onFinished(boolean complete) {
                 dismissDialog();
-
-                if (listener != null) {
-                    listener.onResult(true);
-                }
+                notifyResult(true);
             }
         }, (byte) 27);
+    }
+
+    private void notifyResult(boolean fastApply) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (listener != null) {
+            listener.onResult(fastApply);
+        }
+    }
+
+    private void notifyDismissed() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (listener != null) {
+            listener.onDismissed();
+        }
     }
 
 
@@ -164,9 +185,7 @@
         // Closing reports code 8 in mode 1 and code 12 in mode 3; mode 2 closes without a report.
         if (v.getId() == R.id.iv_send_rp_close) {
             dismissDialog();
-            if (listener != null) {
-                listener.onDismissed();
-            }
+            notifyDismissed();
             if (dialogType == 1) {
                 //获得红包点击关闭
                 RandomPlayReport.reportRandomPlay((byte) 8);
@@ -174,7 +193,12 @@
                 RandomPlayReport.reportRandomPlay((byte) 12);
             }
         } else if (v.getId() == R.id.ll_send_rp_video_btn) {//点击看广告获得提升
-            // The dialog stays up while the ad loads; the ad callbacks dismiss it.
+            // The dialog stays up while the ad loads; the ad callbacks dismiss it. Taps while a
+            // request is out are ignored so only one ad is requested.
+            if (videoRequested) {
+                return;
+            }
+            videoRequested = true;
             requestVideoReward();
             RandomPlayReport.reportRandomPlay((byte) 6);//点击的是领取红包弹窗按钮情况
         } else if (v.getId() == R.id.tv_send_rp_normal) {
@@ -185,20 +209,14 @@
             if (rewardAmount > StepReportTimer.getInstance().baseTime) {
                 ToastUtils.showToast(BaseApplication.getContext(),
                         "您还未满足财神条件哦，继续答题赚钱吧");
-                if (listener != null) {
-                    listener.onDismissed();
-                }
+                notifyDismissed();
             } else {
-                if (listener != null) {
-                    listener.onResult(false);
-                }
+                notifyResult(false);
             }
             RandomPlayReport.reportRandomPlay((byte) 7);//点击的是继续攒红包的情况
         } else if (v.getId() == R.id.tv_send_rp_result_withdraw_btn) {
             dismissDialog();
-            if (listener != null) {
-                listener.onResult(false);
-            }
+            notifyResult(false);
 
             //立即查看
             RandomPlayReport.reportRandomPlay((byte) 11);
